In the tick table every row shows its values at the same strength. When several executions share a time, or a run of ticks trades at one price, the same text repeats down the column, and the row where something changes is hard to spot.

A row should be able to know which tick sits above it. It should then show its time and its execution price faintly when they read the same as in that row. Screens should be able to choose how faint. Volume stays as it is, and rows that are told nothing about the row above must look as they do today. A cleared row must not carry the faint look over to its next use.

StockTickCell treats each tick in isolation. The `data` setter calls `updateBackgroundColor()`, then writes label texts and colors from that one tick if it is not null. The only emphasis it applies is the color from `AppColors.upDownColor`, which depends on the tick's own `upDown`. Nothing in the cell knows what the row above displays, so it cannot tell a repeated value from a new one.

The missing input is therefore the neighbouring tick. I add a nullable `previousData` property beside `data`, using the same `didSet` delegate. Its default is null, which means there is nothing to compare with. Whoever binds the rows probably has the whole tick list at hand, so passing the tick above should be easy, but I still have to check that code. The cell should not look up its neighbour itself, because a table cell is only a view of what it is given.

For the faint look I use the view's `alpha` and leave the text and color alone. Blanking a repeated time would remove it from the row, and a reader who scrolls into the middle of a group would have no text to read there. Changing the text color would compete with the up/down tint that the `data` setter puts on the price label. `alpha` is applied on top of whatever color is set, so a rising price keeps its tint and only becomes weaker. How faint it gets is a `repeatedValueAlpha` property with a default of 0.4. A screen can set it to 0 to hide repeats or to 1 to switch the effect off. I clamp it to the range 0 to 1 where it is used, so a bad value cannot reach the view.

The comparison should follow what the user reads. For the time I compare `timeText`. For the price I compare the results of `Formatter.number`, the same call that fills `executionPriceLabel`. Two prices that differ only in a way the formatter does not show look identical in the table, so they should count as a repeat. Comparing the raw values could leave two equal-looking prices with different strength and no visible reason for it.

Take a row with `timeText` "10:31:05" and price 2846, below a row with the same time and price 2845. Today both labels in the lower row are drawn at whatever opacity they already have, which is full unless something else changes it. With `previousData` set to the upper tick, the time label gets alpha 0.4 and the price label gets 1, so the price change stands out. If the next tick is "10:31:06" at 2846, its time gets 1 and its price gets 0.4. If `previousData` stays null, both labels get 1, and a screen that never sets it sees no difference.

Order of assignment matters because cells are probably recycled. A binder may set `data` first and `previousData` second, or the other way round. Both setters, and the one for `repeatedValueAlpha`, call the same `updateRepeatedValues()`, which works out both alphas afresh from the current state. The final look depends only on the last values assigned. For a moment `data` may be compared with an old `previousData`, but the second assignment corrects that, normally before anything is drawn.

Null `data` needs a decision. Today null leaves the previous texts in place, and the comment on `data` says so. I keep that behavior, since changing it is a separate question. With no tick there is nothing to compare, so the labels return to full opacity. That is why the call sits after the `let` block and not inside it, and the comment has to mention it.

`clear()` blanks the three texts and keeps `data`. It must also drop `previousData`, otherwise a reused cell could dim its next tick against a row it no longer follows. Setting `previousData` to null there also runs the update, so both alphas go back to 1 without extra code. The header comment describes what `clear()` keeps, so it has to change too. The new setters touch the labels, so the existing rule that setters run only after binding applies to them as well. The generated view binding takes the cell by its class, and extra properties do not affect it.

Tests should cover a repeated time with a changed price, a changed time with a repeated price, and a null `previousData`. They should also assign the two ticks in both orders and expect the same alphas. One case should set `repeatedValueAlpha` above 1 and expect 1 on a repeated label. Another should dim a row, call `clear()`, assign a new tick alone, and expect full opacity on both labels.

@@ -2,8 +2,10 @@
  * Renders one StockTick row in a table. Assigning data fills the time, volume and execution price
  * labels and tints volume and price by the tick's up/down value. textSize resizes all three labels
  * in dip, and showSeparator shows or hides the two bound line views. The views are lateinit, so
- * these setters must run only after binding. clear() blanks the label texts but keeps colors,
- * sizes and data.
+ * these setters must run only after binding. When previousData holds the tick of the row above,
+ * a time or execution price that reads the same as in that row is drawn with repeatedValueAlpha.
+ * clear() blanks the label texts and forgets previousData, which restores full opacity, but keeps
+ * colors, sizes and data.
  */
 package jp.co.cyvatro.sbikabu.view.stock_info.tick
 
@@ -47,8 +49,9 @@
     lateinit var lineViews: List<@JvmSuppressWildcards View>
 
     /**
-     * updateBackgroundColor runs even when data is set to null, but labels change only for a
-     * non-null tick, so null leaves the previous texts showing.
+     * updateBackgroundColor runs even when data is set to null, but texts and colors change only
+     * for a non-null tick, so null leaves the previous texts showing. They return to full opacity
+     * then, because there is no tick to compare with previousData.
      */
     var data: StockTick? by didSet(null) {
         updateBackgroundColor()
@@ -60,6 +63,24 @@
             executionPriceLabel.text = Formatter.number(it.executionPrice)
             executionPriceLabel.setTextColor(AppColors.upDownColor(it.upDown, context))
         }
+
+        updateRepeatedValues()
+    }
+
+    /**
+     * The tick shown in the row above, or null when there is nothing to compare with. It may be
+     * set before or after data; the result is the same.
+     */
+    var previousData: StockTick? by didSet(null) {
+        updateRepeatedValues()
+    }
+
+    /**
+     * Opacity of a time or execution price that repeats the row above: 0 hides it, 1 draws it
+     * like any other value. Values outside that range are clamped.
+     */
+    var repeatedValueAlpha: Float by didSet(0.4f) {
+        updateRepeatedValues()
     }
 
     var textSize: Double by didSetWithOld(16.0) { old ->
@@ -81,5 +102,24 @@
         timeLabel.text = null
         volumeLabel.text = null
         executionPriceLabel.text = null
+        previousData = null
+    }
+
+    private fun updateRepeatedValues() {
+        // Prices are compared as formatted, so rows that look equal are treated as equal.
+        val timeRepeated = isRepeated { it.timeText }
+        val priceRepeated = isRepeated { Formatter.number(it.executionPrice) }
+
+        timeLabel.alpha = alphaFor(timeRepeated)
+        executionPriceLabel.alpha = alphaFor(priceRepeated)
+    }
+
+    private fun alphaFor(repeated: Boolean): Float =
+            if (repeated) repeatedValueAlpha.coerceIn(0f, 1f) else 1f
+
+    private fun isRepeated(shownValue: (StockTick) -> Any?): Boolean {
+        val tick = data ?: return false
+        val previous = previousData ?: return false
+        return shownValue(tick) == shownValue(previous)
     }
 }
